Rebuilding the sign-in MFA screen, for example by rotating the device, loses part of what the user was looking at. After a rejected answer, the question text is no longer in the error colour, and nothing on the screen takes care of putting the error message back. The content also slides and fades in again as if the screen had just opened.

Please keep an answer error on screen across a rebuild until the user types or the sign-in moves on. Restoring it should not take the focus or repeat the spoken announcement. The entrance animation should play only once per screen.

The error only exists as a side effect today. `showErrorMessage` works out a local `errorText`, passes it to `mfaAnswerField.setError`, announces it for accessibility and colours `mfaQuestionText` with `R.color.ErrorMessaging`. Once the method returns, the fragment has no record that an error is showing. When Android destroys the view and inflates a new one, there is nothing from which the fragment could rebuild that state.

The colour is certainly lost, because a `TextView` does not include a colour set with `setTextColor` in its saved state. The message may be lost too. `mfaAnswerField` is a custom field, and whether it saves its own error still has to be checked, but I do not want the screen to depend on that. The user probably gets the typed answer back through the input's own view state, so the likely result is a rejected answer with no sign that it was rejected.

The entrance animation has a related cause. `onViewCreated` ends with an unconditional call to `animateEntrance`, which sets the container's alpha to 0 and its `translationX` to 75 before sliding it in over 500 ms. That suits a screen that has just opened. On a rebuild, it hides content the user was already reading and then brings it back.

Both problems come down to the fragment not remembering two facts about itself, so I give it two private fields. `answerError` holds the text of the error on screen, or null if there is none, and `entrancePlayed` says whether the entrance has started. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back when there is a bundle to read.

I considered testing `savedInstanceState == null` in `onViewCreated`, which would be shorter for the animation. However, a fragment returning from the back stack can get a new view while the instance itself survives, and in that case there need not be a bundle at all. Fields cover this case and the bundle covers recreation of the instance. Reading the bundle in `onCreate` also means that an old saved value cannot overwrite a newer field when only the view is rebuilt.

Saving from fields has a second advantage. `onSaveInstanceState` can run while the fragment has no view, and touching `binding` at that point is probably unsafe. The new method reads only `answerError` and `entrancePlayed`, so it does not care whether a view exists.

The error is put back in `onViewStateRestored`. Android calls it after the view hierarchy has restored its own state, so an input that gets its text back has already done so. If I restored the error in `onViewCreated`, the later text restoration could fire the text-entered callback and clear the error immediately. Waiting for `onViewStateRestored` avoids that ordering problem.

Restoring must not simply call `showErrorMessage` again, because that method also requests focus and makes the TalkBack announcement. Both are right for a new reply from the presenter, but wrong after a rotation, when the user may have moved on to the trusted-device checkbox and has already heard the message. I therefore split out `renderAnswerError`, which sets the field error, installs the typing callback and colours the question. `showErrorMessage` keeps the focus request before it and the announcement after it. The announcement now follows the colour change instead of preceding it, but its text is the same and all of this happens within one call.

The remembered error has to go away when the visible one does. The callback passed to `setTextEnteredInputEventCallBack` already resets the question colour when the user types, so it now also sets `answerError` to null. I put that outside the `context?.let` block, because forgetting the error should not depend on a context being available. Since the callback is installed by `renderAnswerError`, a restored error is dismissed by typing in the same way as a new one.

Typing is not the only way an error becomes out of date. `showChallenges` hands new challenges to the authenticator, `hideLoading` navigates to re-login, and `showSessionExpired` calls `timeout` when the authenticator is a `PreAuthActivity`. In each case the sign-in has left the rejected answer behind. If the fragment is still on the back stack and gets a new view later, the old message would mislead, so all three paths clear `answerError`. The other branch of `showSessionExpired` goes through `hideLoading` and needs nothing of its own.

Take a call to `showErrorMessage` with the message "Wrong answer", followed by a rotation. Under the present lines, that string lives only in the local `errorText`, the rebuilt question has its default colour, and the container starts again at alpha 0 and 75 px to the right. Under the new lines, the bundle holds "Wrong answer" under `mfa_answer_error` and true under `mfa_entrance_played`. The new instance reads both, `onViewStateRestored` sets the error and the `ErrorMessaging` colour, and `animateEntrance` is not called. If the user types one character before rotating, `answerError` is null and the rebuilt screen shows no error from the fragment.

I save the resolved text rather than `messageResId`. A resource id is not stable between builds of the app, so an id restored after an update could point to another string or to none. The cost is that after a language change the restored message stays in the previous language until the user types or another reply arrives. That is a small price for a short-lived message. The typed answer is not added to the bundle, since this feature only needs the error.

`entrancePlayed` becomes true when the animation starts, not when it ends. If the device rotates halfway through the 500 ms, the new view appears in place instead of starting over. Skipping the animation should be safe because `animateEntrance` sets its own starting alpha and offset, so the layout itself is probably fully visible, though that deserves a quick look on a device. A newly opened screen has the field at false and plays the entrance as it does now.

A test should recreate the fragment after `showErrorMessage` and check that the field error and the question colour return, with no second announcement and no change of focus. Another should type after the error, recreate, and expect neither to return. It is also worth checking that `showChallenges` clears the remembered error, that a first launch still animates, and that a recreated screen has its container at alpha 1 and `translationX` 0 straight away. The back stack case needs its own test, because there the fields do the work without a bundle.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in MFA screen as the MfaView of an MfaPresenter. onViewCreated asks the
  * presenter to load state, then wires the answer field, next button, layout animation and keyboard
- * callbacks, and starts the entrance animation. The view is attached to the presenter in onResume
- * and detached in onPause. Submitting sends the answer text and the trusted-device choice to the
+ * callbacks, and starts the entrance animation if the screen has not played it yet. An answer
+ * error that is still on screen is saved with the fragment's state and shown again when the view
+ * is rebuilt. The view is attached to the presenter in onResume and detached in onPause.
+ * Submitting sends the answer text and the trusted-device choice to the
  * presenter. The presenter replies through the view methods: challenges go to the authenticator,
  * errors go to the answer field, and session expiry goes to timeout or re-login.
  */
@@ -36,7 +38,23 @@
 
     override val screenTitle: String = "signin-MFA"
 
-    companion object
+    companion object {
+        // Keys under which this screen's own state goes into the saved instance state.
+        private const val STATE_ANSWER_ERROR = "mfa_answer_error"
+        private const val STATE_ENTRANCE_PLAYED = "mfa_entrance_played"
+    }
+
+    /**
+     * Text of the answer error that is on screen, or null if there is none. It outlives the view,
+     * so that the error can be shown again when the view is rebuilt.
+     */
+    private var answerError: String? = null
+
+    /**
+     * Whether the entrance animation has been started for this screen. A rebuilt view appears in
+     * place instead of sliding in again.
+     */
+    private var entrancePlayed = false
 
     private fun submitAnswer() {
         val mfaBinding = binding
@@ -54,29 +72,47 @@
     }
 
     override fun showChallenges(challengeList: MutableList<AuthChallenge>?) {
+        // The sign-in moves on, so an error about the previous answer must not come back.
+        answerError = null
         // A null list is passed on as an empty list.
         authenticator.answerChallenges(challengeList.orEmpty(), MarvelAuthState.Step.MFA_CHALLENGE)
     }
 
     override fun hideLoading() {
+        // The user starts over, so the error is no longer of interest.
+        answerError = null
         // Despite its name, this navigates to the re-login destination.
         PreAuthDestination.navigate(requireActivity(), PreAuthDestination.reLoginArgs)
     }
 
     override fun showErrorMessage(@StringRes messageResId: Int, message: String?) {
+        // A non-null message wins. For example, "Wrong answer" is shown and messageResId is
+        // ignored.
+        val errorText: String = message ?: getString(messageResId)
+        answerError = errorText
+
+        // Focus and announcement belong to a new error only. They are not repeated when the error
+        // is shown again on a rebuilt view.
+        binding.mfaAnswerField.requestFocus()
+        renderAnswerError(errorText)
+        // The talkback prefix is joined to the error text with no separator.
+        binding.mfaAnswerField.announceForAccessibility(
+                "${getString(R.string.talkback_error)}$errorText")
+    }
+
+    /**
+     * Puts the error on the answer field and colours the question text to match. It neither moves
+     * the focus nor announces anything, so it also serves to restore an earlier error.
+     */
+    private fun renderAnswerError(errorText: String) {
         with(binding) {
-
-            // A non-null message wins. For example, "Wrong answer" is shown and messageResId is
-            // ignored.
-            val errorText: String = message ?: getString(messageResId)
             mfaAnswerField.apply {
-                requestFocus()
                 setError(errorText)
-                // The talkback prefix is joined to the error text with no separator.
-                announceForAccessibility("${getString(R.string.talkback_error)}$errorText")
-
-                // After the user types, the question text's error colour is reset to HighEmphasis.
+
+                // After the user types, the error is forgotten and the question text's error colour
+                // is reset to HighEmphasis.
                 setTextEnteredInputEventCallBack {
+                    answerError = null
                     context?.let {
                         mfaQuestionText.setTextColor(ContextCompat.getColor(it, R.color.HighEmphasis))
                     }
@@ -94,6 +130,8 @@
     override fun showSessionExpired() {
         // Hosts other than PreAuthActivity fall back to hideLoading, which navigates to re-login.
         if (authenticator is PreAuthActivity) {
+            // The other branch clears the error in hideLoading.
+            answerError = null
             (authenticator as PreAuthActivity).timeout()
         } else {
             hideLoading()
@@ -112,6 +150,24 @@
                 return this
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view rebuilt for the same instance keeps
+        // the newer values in the fields.
+        savedInstanceState?.let {
+            answerError = it.getString(STATE_ANSWER_ERROR)
+            entrancePlayed = it.getBoolean(STATE_ENTRANCE_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view. The typed
+        // answer is deliberately not stored here.
+        outState.putString(STATE_ANSWER_ERROR, answerError)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onResume() {
@@ -204,11 +260,24 @@
                 }
             )
 
-            animateEntrance()
-        }
+            // Marked at the start, so a rebuild in the middle of the animation does not replay it.
+            if (!entrancePlayed) {
+                entrancePlayed = true
+                animateEntrance()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have restored their own state. Doing this earlier could let restored
+        // input text count as typing and clear the error.
+        answerError?.let { renderAnswerError(it) }
     }
 
     /**
+     * Plays once per screen, see [entrancePlayed].
+     *
      * The container starts transparent and 75 px to the right, then slides to 0 over 500 ms. Its
      * start action fades it in over 250 ms after a 250 ms delay, so the fade also ends at 500 ms.
      */
